Selecting something that stands for a file without being the workspace file itself, such as a Java view's element, makes the Hibernate import action fail with a ClassCastException. The import should work on the underlying file. If there is none, it should count as no file selected.

selectionChanged only checks that the first element of a structured selection is not null, then casts it straight to IFile. That holds in a view that lists plain workspace files. Other views can hand over their own model objects that represent a file, and for those the cast throws while the selection is still being processed. DatabaseHibernateConfigurationImportAction forwards the selection it gets to this method, so nothing in that call narrows the element type first.

The platform's answer to this is IAdaptable: an element that stands for a resource can be asked for its IFile. I prefer that to testing for particular model classes, which would tie this action to specific views and miss the rest. A real IFile is still taken directly, before any adapter is consulted, so the existing case does not depend on adapter lookup. I keep the cast on the getAdapter result because older platform versions declare it as returning Object.

Take a selection whose first element is the IFile orders.xml: file is orders.xml both now and afterwards. Take a Java model element wrapping that same file: today the cast throws ClassCastException and file keeps whatever the previous selection left there; with the new lines file becomes orders.xml, provided the element adapts to it. A plain String as first element also throws today, and will clear file instead. An adaptable element with no file behind it, probably a folder for instance, yields null from getAdapter and clears file too. An empty selection gives a null first element, which fails both instanceof checks and ends in the same null assignment as before.

The recorded selection stays the original object, so the wizard may still meet the unadapted element there; whether it copes with that has to be checked. The class description and the comment on clearing the file need to mention adaptation. A test should pin down a direct file, an element adapting to a file, an adaptable element returning null and a non-adaptable element, the last two after a valid file was selected, to prove that no stale file survives.

@@ -1,7 +1,8 @@
 /*
  * Opens the Hibernate configuration import wizard for a file selected in the workbench. The host
  * calls setActivePart and selectionChanged before run: selectionChanged records the selection and
- * takes its first element as the file, and setActivePart records the part whose workbench the
+ * takes its first element, or the file that element adapts to, as the file, and setActivePart
+ * records the part whose workbench the
  * wizard is initialised with. For a file whose name ends in the configuration extension,
  * optionally followed by the secondary extension, run loads the configuration and stops with a
  * logged and displayed message if it cannot be found. For any other file the wizard still opens,
@@ -19,6 +20,7 @@
 import com.obvelin.uml.database.ResourceLocator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -77,11 +79,16 @@
 
 	public void selectionChanged(IAction action, ISelection newSelection) {
 		selection = newSelection;
-		// A non-structured or empty selection clears the file, which makes the next run do
-		// nothing.
+		// A non-structured or empty selection, or a first element with no file behind it, clears
+		// the file, which makes the next run do nothing.
 		if (newSelection instanceof IStructuredSelection) {
-			if (((IStructuredSelection) newSelection).getFirstElement() != null) {
-				file = (IFile) ((IStructuredSelection) newSelection).getFirstElement();
+			Object element = ((IStructuredSelection) newSelection).getFirstElement();
+			if (element instanceof IFile) {
+				file = (IFile) element;
+			} else if (element instanceof IAdaptable) {
+				// Some views select their own model objects instead of the file itself. The
+				// adapter is null when the element does not stand for a file.
+				file = (IFile) ((IAdaptable) element).getAdapter(IFile.class);
 			} else {
 				file = null;
 			}
